Uploading a file gives the caller no sign of life until the reply arrives or the upload fails. On a slow link a large picture looks the same as a stalled one, so a screen cannot show how far it has got. Let a caller optionally be told, while the upload runs, how many bytes of the file have gone out and how many there are in all. The figures should follow the actual sending. It is acceptable that an upload followed this way returns null on a redirect or login challenge. Existing calls must keep their results.

Today uploadFile takes an address, a file and the form fields, and its only output is the reply text or null. Between the call and that return nothing reaches the caller. The file part is sent with a single out.write(Files.readAllBytes(file.toPath())), so there is no point in the middle where a count could be given. To report progress, the file has to go out in pieces, with a callback between them.

Writing in pieces is not enough, though. By default HttpURLConnection collects the request body in memory so that it can work out the length, and sends it only when the reply is asked for, which here is the getResponseCode call after the output stream closes. A count taken in the loop would race to the end at disk speed and then sit still during the real transfer. The figures do mean something if the connection is told the body length beforehand, because then the bytes pass through as they are written. All three parts of that length are known: the opening text, file.length() and the closing boundary.

Fixing the length has a price: the connection can no longer replay the body, so it cannot follow a redirect or answer a login challenge, and such an upload ends in null. I don't want to impose that on existing callers. JsonAccount and CustomServiceOnlineNewFrg both call the three-argument form, so that form stays and passes a null listener, and the fixed length is set only when a listener is present. The restriction goes into the comment on the new form, since whoever asks for progress accepts it.

I considered keeping readAllBytes and slicing the array, which would be a smaller change. It would still hold the whole file in the heap for a transfer that no longer needs it. Reading 8192 bytes at a time from a stream serves both forms with one copying routine. Without a listener the connection still buffers the body, so I make no claim that the plain form becomes light on memory.

Take a file of 20,000 bytes. Under the present lines it goes out in one write and the caller hears nothing. With a listener, and each read filling the buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). The counts cover the file only, not the form fields or boundaries, so the last one matches the total. For an empty file the loop never runs and there is no call at all, which also spares a listener that computes a percentage from dividing by zero.

Reaching the total is not success. The closing boundary still has to go out and the status still has to be 200, so the return value remains the only verdict. The figures also count bytes handed to the connection, and the last few may still be in system buffers. If the file changes size during a followed upload, the declared length no longer fits and the connection raises an error, which ends in null like other failures.

The listener runs on the uploading thread, so a screen must hand the figures over to its own thread. An exception thrown by the listener lands in the same failure path and ends the upload with null; I state that in its comment. I also open the file before the output stream, so an unreadable file fails before the request body is started. The result is null in that case, as it is now.

A test against a small local HTTP server should pin down that both forms deliver the same parts and file bytes, apart from the boundary value, and that the reply text comes back in both. With a listener, the counts should rise strictly and finish at the file length for a 20,000-byte file, and an empty file should upload without any call. A redirect to a page that answers 200 is worth covering too: null with a listener, and the followed reply without one.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +23,25 @@
 public class FileUploadUtil {
 
     /**
+     * Hears how much of the file has gone out, counted in file bytes only. It runs on the uploading
+     * thread after each piece, and an exception thrown from it ends the upload with null.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts params as form fields and the file as part "file"; returns the reply's text, or null on failure.
      */
     public static String uploadFile(String url, File file, Map<String, Object> params) {
+        return uploadFile(url, file, params, null);
+    }
+
+    /**
+     * Same upload, reporting to listener as the file goes out; a null listener reports nothing.
+     * With a listener the body cannot be sent twice, so a redirect or login challenge gives null.
+     */
+    public static String uploadFile(String url, File file, Map<String, Object> params, ProgressListener listener) {
         // The boundary must not appear inside the body. Each part opens with "--" and the
         // boundary, and the closing marker adds "--" after it.
         String boundary = "----dallas" + System.currentTimeMillis();
@@ -45,11 +62,19 @@
             }
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
                     .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory in one call, so it has to fit in the heap.
-                out.write(Files.readAllBytes(file.toPath()));
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] opening = head.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long total = file.length();
+            if (listener != null) {
+                // Without a fixed length the connection holds the whole body in memory until the
+                // reply is asked for, and the listener would only hear how fast the file is read.
+                conn.setFixedLengthStreamingMode(opening.length + total + closing.length);
+            }
+            try (InputStream src = Files.newInputStream(file.toPath());
+                 OutputStream out = conn.getOutputStream()) {
+                out.write(opening);
+                copyFile(src, out, total, listener);
+                out.write(closing);
             }
             // Any status other than 200, even another 2xx, returns null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Copies the file in pieces and tells the listener, if there is one, after each piece.
+     */
+    private static void copyFile(InputStream src, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long sent = 0;
+        for (int n; (n = src.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
